The follow tests only check another user's page that opens unfollowed (user 3). The opposite case has no coverage. User 1 already follows user 2 in the seed, but nothing checks that user 2's page opens in the followed state, that its first click unfollows, or that following again works.

The follow notice is also only checked loosely. The existing check would pass on any old type 2 message, and following back from the fans list does not check the notice at all.

Both directions of the toggle and the notice on every follow should be pinned down.

The test class signs in as user 1 and drives the follow toggle in two places. The first is the focus button on another user's single personal page. The second is the follow buttons in the following and fans rows of the own page. On the single page it only ever opens user 3, whom user 1 does not follow in the seed. It waits for a FALSE tag under item_tag_focus together with the unfollowed text, clicks once to follow, and clicks again to unfollow. The starting state is therefore always "not followed". The branch where the page learns from the server that the user is already followed, and shows it, is never exercised on that screen.

That branch matters because the seed already contains such a pair. The class Javadoc says user 1 is "following 2", and the rows test confirms it by reading a true tag on user 2's row in the following list. Today a page that ignored the server's answer and always came up unfollowed would pass every single-page assertion. The user 3 case starts unfollowed anyway, and the own-page rows use a different view and adapter. A dedicated case for user 2's page closes that hole. It waits for a TRUE tag and the text 已关注, which only the page's answer can produce.

The second weakness is the follow notice. In the user 3 test, the wait after following accepts any message from 1 to 3 with type 2 that exists on the server. If the seed or an earlier step had stored such a message, the wait would pass without the click having sent anything. Taking the count before the click and waiting for it to grow turns that into a real check of the effect of this click. It asks for nothing weaker than before: at least one new message still implies at least one message.

The fans row already follows user 3 back, waits for the tag to turn TRUE, and checks the follows row, but it says nothing about the notice. Following from a list row and following from the page are the same user action. The message page lists type 2 messages as follows, so the follow-back should notify user 3 the same way. The same before-and-after count fits there.

The follows predicate is spelled out in full, a stream over server.rows("follows") matching focus_id and follow_id, in four places already. The new case would add three more. The message predicate matches receive_id, send_id and type and would be needed three times. I want two small instance helpers. One says whether user 1 follows a given user. The other counts the type 2 messages user 1 has sent a given user. They are instance methods rather than static ones because they read the inherited server field. The existing checks then read as follows("3") and follows("2"), with the same meaning and the same strength.

Building the single page also repeats, so a third helper opens SinglePersonalCenterActivity with the userId extra and runs setup, as the user 3 test does inline today. The rows test already reads the userId extra from the started intent and expects the same key, so the helper does not invent a new contract.

I also thought about putting the user 2 steps at the end of the user 3 test instead of a new method. That would mix two activities in one test, and a failure would not say which starting state broke. A separate test with its own name reads better next to the existing one. It also leaves the user 3 test independent of what happens to user 2's row.

The new case reuses the waiting style of the existing one. After the first click it waits for the text "+关注", exactly as the user 3 test does after its toggle back. It then asserts the follow row for focus_id 2 is gone. Before the second click it records followNotices("2"). After the click it waits for "已关注", asserts the row is back, and waits for the count to exceed the recorded value.

I do not wait on the tag after the clicks, only on the text. The existing page test only shows that the text changes after a click. It does not show that the tag is rewritten, so relying on that would assume behaviour nothing here demonstrates. The initial TRUE-tag wait is the mirror of the existing FALSE-tag wait, which the page evidently sets from its answer.

The case ends by waiting for the shown name to become 陈木. That name is already established for user 2 by the following row. It confirms that the page loaded the right user and not just a follow state. It is also the name a chat intent from this page would carry as other_name. I do not click contact again, since the user 3 test already covers that path and a second copy would add nothing.

Here is a concrete example with the user 3 page. Suppose the server already held one type 2 message from 1 to 3 before the click. The current wait is an anyMatch over messages with receive_id 3, send_id 1 and type 2, so it succeeds at once even if the click sent nothing. With the count taken first, notices is 1 and the wait needs followNotices("3") to be 2 or more. A click that sends nothing now fails the wait. With an empty messages table both versions behave the same: 0 before, and at least 1 needed after.

For user 2, the current lines never open the page. Under the new case, the seeded follows row with focus_id 2 and follow_id 1 makes follows("2") true at the start. After one click it must be false, and after the second click true again. Each state is checked against the server, not only against the button text.

One ordering detail matters. The rows test unfollows user 2 and follows back user 3, while the page test follows and unfollows user 3 and now toggles user 2. Each test is assumed to start from the seed, as the existing tests already assume: both the rows test and the user 3 test expect user 3 unfollowed at the start. So the new test may rely on user 2 being followed without depending on test order.

The class header comment describes the class as checking "another user's page". With a second page case that wording becomes incomplete, so it should say the pages of an unfollowed and an already followed user. The comment on the follow step in the user 3 test says following sends user 3 a type 2 message. With the stricter count it should say the message is a new one, so the comment stays true.

No production code changes and no existing check loosens. The follows checks are rewritten through the helper with the same predicate. The message wait becomes strictly stronger. No new imports are needed, since the helpers use nothing beyond Robolectric, Intent, SinglePersonalCenterActivity and server.rows, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks the user's own personal page, another user's page and the following and fans lists under
- * Robolectric against the seeded server, signed in as user 1. ownPage opens HomeActivity on tab 1
+ * Checks the user's own personal page, the pages of an unfollowed and an already followed user and
+ * the following and fans lists under Robolectric against the seeded server, signed in as user 1.
+ * ownPage opens HomeActivity on tab 1
  * and returns the PersonalCenterFragment in its content container; tab reads a counter from the
  * sticky indicator, and row finds a child fragment by class and returns a laid-out item view. The
  * tests act on those views, then poll until server rows, toasts, files or view tags show the
@@ -120,6 +121,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the single personal page of the given user, with the userId extra the rows send. */
+    private static SinglePersonalCenterActivity otherPage(String userId) {
+        return Robolectric.buildActivity(SinglePersonalCenterActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+    }
+
+    /** Whether the server holds a follow row from user 1 to the given user. */
+    private boolean follows(String focusId) {
+        return server.rows("follows").stream().anyMatch(f -> focusId.equals(f.getString("focus_id")) && "1".equals(f.getString("follow_id")));
+    }
+
+    /** How many type 2 (follow) messages user 1 has sent the given user so far. */
+    private long followNotices(String receiveId) {
+        return server.rows("messages").stream().filter(m -> receiveId.equals(m.getString("receive_id"))
+                && "1".equals(m.getString("send_id")) && "2".equals(m.getString("type"))).count();
+    }
+
     /**
      * Seeded user 1 has works 11 and 14, so the work tab starts at 2 and drops to 1 after the
      * deletion below.
@@ -167,8 +185,7 @@
 
     @Test
     public void anotherUsersPageFollowsUnfollowsAndOpensChat() {
-        SinglePersonalCenterActivity other = Robolectric.buildActivity(SinglePersonalCenterActivity.class,
-                new Intent().putExtra("userId", "3")).setup().get();
+        SinglePersonalCenterActivity other = otherPage("3");
         TextView focus = other.findViewById(R.id.personal_icon_focus);
         // The layout's default text already matches this string, so the wait also requires a FALSE
         // follow tag, which only the page's answer sets.
@@ -176,18 +193,19 @@
         // the layout already says 关注, so wait for the page's answer: the button's follow state
         waitUntil(() -> Boolean.FALSE.equals(focus.getTag(R.id.item_tag_focus)) && unfocused.equals(focus.getText().toString()));
 
-        // Following writes a row with focus_id 3 and follow_id 1 and sends user 3 a type 2
-        // message, the follow type the message page lists.
+        // Following writes a row with focus_id 3 and follow_id 1 and sends user 3 a new type 2
+        // message, the follow type the message page lists; the count is taken first so a stored
+        // message cannot satisfy the wait.
+        long notices = followNotices("3");
         focus.performClick();
         waitUntil(() -> "已关注".equals(focus.getText().toString()));
-        assertTrue(server.rows("follows").stream().anyMatch(f -> "3".equals(f.getString("focus_id")) && "1".equals(f.getString("follow_id"))));
-        waitUntil(() -> server.rows("messages").stream().anyMatch(m -> "3".equals(m.getString("receive_id"))
-                && "1".equals(m.getString("send_id")) && "2".equals(m.getString("type"))));
+        assertTrue(follows("3"));
+        waitUntil(() -> followNotices("3") > notices);
 
         // A second click toggles back, so the follow row must disappear.
         focus.performClick();
         waitUntil(() -> "+关注".equals(focus.getText().toString()));
-        assertFalse(server.rows("follows").stream().anyMatch(f -> "3".equals(f.getString("focus_id")) && "1".equals(f.getString("follow_id"))));
+        assertFalse(follows("3"));
 
         // The chat intent carries the shown name as other_name, so the test waits for the name to
         // load before clicking contact.
@@ -196,6 +214,36 @@
         Intent chat = started(other, EmChatActivity.class);
         assertEquals("3", chat.getStringExtra("username"));
         assertEquals("苏晴", chat.getStringExtra("other_name"));
+    }
+
+    /**
+     * Seeded user 1 already follows user 2, so that page must open followed and its first click
+     * must unfollow; following again must write the row back and send user 2 a new follow message.
+     */
+    @Test
+    public void anotherUsersPageStartsFollowedWhenAlreadyFollowing() {
+        SinglePersonalCenterActivity other = otherPage("2");
+        TextView focus = other.findViewById(R.id.personal_icon_focus);
+        // Only the page's answer sets a TRUE follow tag, so the wait cannot pass on the layout's
+        // unfollowed default.
+        waitUntil(() -> Boolean.TRUE.equals(focus.getTag(R.id.item_tag_focus)) && "已关注".equals(focus.getText().toString()));
+        assertTrue(follows("2"));
+
+        // The first click unfollows, so the seeded follow row must disappear.
+        focus.performClick();
+        waitUntil(() -> "+关注".equals(focus.getText().toString()));
+        assertFalse(follows("2"));
+
+        // Following again restores the row and sends a further type 2 message; the count is taken
+        // first so a message that is already stored cannot satisfy the wait.
+        long notices = followNotices("2");
+        focus.performClick();
+        waitUntil(() -> "已关注".equals(focus.getText().toString()));
+        assertTrue(follows("2"));
+        waitUntil(() -> followNotices("2") > notices);
+
+        // The page shows user 2's name, the one a chat from here would carry as other_name.
+        waitUntil(() -> "陈木".equals(((TextView) other.findViewById(R.id.personal_center_user_name)).getText().toString()));
     }
 
     @Test
@@ -216,7 +264,7 @@
         assertEquals(true, unfollow.getTag(R.id.item_tag_focus));
         unfollow.performClick();
         waitUntil(() -> Boolean.FALSE.equals(unfollow.getTag(R.id.item_tag_focus)));
-        assertFalse(server.rows("follows").stream().anyMatch(f -> "2".equals(f.getString("focus_id")) && "1".equals(f.getString("follow_id"))));
+        assertFalse(follows("2"));
 
         // fans: users 2 and 3; 3 is not followed back, so the button follows
         View fan = row(page, PersonalFolllowFragment.class, 1);
@@ -228,9 +276,12 @@
         assertEquals("这个家伙很懒，什么也没留下", ((TextView) fan.findViewById(R.id.item_personal_focus_content)).getText().toString());
         ImageView followBack = fan.findViewById(R.id.item_personal_focus_btn);
         assertEquals(false, followBack.getTag(R.id.item_tag_focus));
+        // Following back from the list notifies user 3 just as following from the page does.
+        long notices = followNotices("3");
         followBack.performClick();
         waitUntil(() -> Boolean.TRUE.equals(followBack.getTag(R.id.item_tag_focus)));
-        assertTrue(server.rows("follows").stream().anyMatch(f -> "3".equals(f.getString("focus_id")) && "1".equals(f.getString("follow_id"))));
+        assertTrue(follows("3"));
+        waitUntil(() -> followNotices("3") > notices);
 
         // A click on a fan's name opens that user's page with their id.
         fan.findViewById(R.id.item_personal_focus_name).performClick();
